Records that lack a unit, an icon name or a description are not handled well in the last-records list. A record with no unit shows a trailing space, or the word "null", after its value. A record with no icon name crashes the row instead of falling back to the default icon. Tapping a record with no description pops up an empty toast. Each of these parts is optional in practice, so the rows should degrade gracefully: show the value alone, use the default icon, and not react to taps when there is nothing to show.

Each row this adapter builds has three parts that come from fields of a Record. The label is `registo` and `abreviatura` joined by a space. The icon comes from `iconName` through a chain of six `equals` comparisons, with `icon_default` as the fallback. The click listener toasts `descricao`. None of these paths considers that the optional part might be missing, yet the existing comment already expects one case of it: it says an empty icon name gets the default icon. That is the only place where a missing value is thought about, and even there it is handled only when the name is an empty string.

For the label, the string concatenation is unconditional. A record with `registo` 80 and `abreviatura` "kg" gives "80 kg", which is right. A record with `registo` 12 and an empty `abreviatura` gives "12 " with a dangling space. If `abreviatura` is null, Java string concatenation turns it into the literal text "null", and the row reads "12 null". Values such as a count of repetitions plausibly come without a unit, so this is a real case and not a contrived one.

For the icon, the chain calls `item.iconName.equals(...)` on the field itself. An empty name falls through to `icon_default`, as the comment promises. A null name throws a NullPointerException on the first comparison, and the whole `getView` call fails. In the outer exercises adapter, these rows are built in a loop and added to `holder.lastRecords`, so one record without an icon name breaks the binding of the whole exercise row, not just one small icon.

For the tap, the listener is set on every bind, so recycling is already handled correctly. But when `descricao` is empty, the user gets a toast with no text, and when it is null, `Toast.makeText` gets a null text and shows the same blank bubble. A row that has nothing to explain should simply not respond.

I want one notion of "missing" that all three parts share. That means a small private helper that treats null, empty and whitespace-only strings the same way. Whitespace-only counts too, because a unit of " " would otherwise produce "12  ", which has the same flaw as the empty case. I considered `TextUtils.isEmpty`, but it does not cover whitespace, and a three-line helper keeps the rule in one visible place without a new import.

The icon chain moves out of `getView` into a static method that returns the drawable resource id, and `getView` passes that id to `setImageResource` once. This is more than tidying. Checking for a missing name first, and only then running the comparisons, is the simplest way to make null safe without putting a guard on every branch. The six names and their drawables stay exactly as they are, and so does the default for unknown names. Matching stays exact and case-sensitive, because I have no evidence that the names arrive in any other form, and changing that would be a separate decision. A blank name still ends at `icon_default`, as it does today.

The label moves into a second small static method. It converts `registo` with `String.valueOf`, so it works whatever type that field has, just as the concatenation does now. It appends the space and unit only when the unit is present. The case "80 kg" stays identical. "12" replaces both "12 " and "12 null". I deliberately leave `registo` alone: a null value still shows as "null". That matches today, and hiding a missing measurement is a different question from dropping a missing unit.

For the tap, I branch on the description. When it is present, the same anonymous listener is installed as now. When it is missing, I clear the listener and also call `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. A recycled row that last showed a described record would otherwise keep the pressed-state feedback with nothing behind it. In the outer adapter, `getView` is always called with a null `convertView`, so rows there are fresh. Any ListView that uses this adapter directly would recycle them, though, and the explicit reset covers that path.

The header comment and the three inline comments describe the old behaviour: a space-joined value and unit, empty icon names as the only fallback, and a listener replaced on every bind. I update each one so it states the new rules. The description of `getItem` is unaffected.

Nothing a caller uses changes shape. The constructor, `getCount` and the `getView` signature stay the same, and the outer adapter's loop keeps receiving one inflated view per record. `getItem` still returns the position. That is a separate oddity, and the row logic does not depend on it.

A test should bind records covering each case and check the results. A unit of "kg" gives "80 kg", while an empty, whitespace-only or null unit gives just "12". Each of the six icon names keeps its drawable, and an unknown, empty or null name gets `icon_default` without throwing. A record with a description toasts it on click. A record without one leaves the view not clickable, including when that view is recycled from a row that had a description.

@@ -1,8 +1,9 @@
 /*
  * Lists an exercise's last recorded values, one row per Record, each showing the value with its
- * unit abbreviation and an icon picked from the record's iconName. Rows are inflated once and
- * recycled through a ViewHolder stored in the view's tag. Tapping a row shows the record's
- * description in a short Toast.
+ * unit abbreviation (or the value alone when the record has no unit) and an icon picked from the
+ * record's iconName. Rows are inflated once and recycled through a ViewHolder stored in the view's
+ * tag. Tapping a row shows the record's description in a short Toast; rows whose record has no
+ * description do not react to taps.
  */
 package com.syrevan.EVOCHealthClub.library;
 
@@ -65,36 +66,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Value and unit are joined by a space, e.g. registo 80 and abreviatura kg show "80 kg".
-        holder.textViewValue.setText(item.registo+" "+item.abreviatura);
+        // Value and unit are joined by a space, e.g. registo 80 and abreviatura kg show "80 kg";
+        // without a unit only the value is shown, e.g. "12".
+        holder.textViewValue.setText(formatValue(item));
 
-        // Six known icon names map to their drawables; any other name, including an empty one,
-        // gets icon_default.
-        if(item.iconName.equals("icon_distancia")) {
-            holder.imageViewIcon.setImageResource(R.drawable.icon_distancia);
-        }else if(item.iconName.equals("food_plan_icon")) {
-            holder.imageViewIcon.setImageResource(R.drawable.food_plan_icon);
-        } else if(item.iconName.equals("icon_freq_card")) {
-            holder.imageViewIcon.setImageResource(R.drawable.icon_freq_card);
-        }else if(item.iconName.equals("icon_reps_tf")) {
-            holder.imageViewIcon.setImageResource(R.drawable.icon_reps_tf);
-        }else if(item.iconName.equals("icon_carga_rm")) {
-            holder.imageViewIcon.setImageResource(R.drawable.icon_carga_rm);
-        }else if(item.iconName.equals("icon_carga")) {
-            holder.imageViewIcon.setImageResource(R.drawable.icon_carga);
+        // Six known icon names map to their drawables; any other name, including an empty or
+        // missing one, gets icon_default.
+        holder.imageViewIcon.setImageResource(iconFor(item.iconName));
+
+        // The listener is replaced on every bind, so a recycled row toasts the description of the
+        // record it now shows. Rows without a description are made unclickable instead of showing
+        // an empty Toast.
+        if (isBlank(item.descricao)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
-            holder.imageViewIcon.setImageResource(R.drawable.icon_default);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Toast.makeText(context, item.descricao, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
-        // The listener is replaced on every bind, so a recycled row toasts the description of the
-        // record it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(context, item.descricao, Toast.LENGTH_SHORT).show();
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    private static String formatValue(Record item) {
+        String value = String.valueOf(item.registo);
+        if (isBlank(item.abreviatura)) {
+            return value;
+        }
+        return value + " " + item.abreviatura;
+    }
+
+    private static int iconFor(String iconName) {
+        if (isBlank(iconName)) {
+            return R.drawable.icon_default;
+        }
+        if(iconName.equals("icon_distancia")) {
+            return R.drawable.icon_distancia;
+        }else if(iconName.equals("food_plan_icon")) {
+            return R.drawable.food_plan_icon;
+        } else if(iconName.equals("icon_freq_card")) {
+            return R.drawable.icon_freq_card;
+        }else if(iconName.equals("icon_reps_tf")) {
+            return R.drawable.icon_reps_tf;
+        }else if(iconName.equals("icon_carga_rm")) {
+            return R.drawable.icon_carga_rm;
+        }else if(iconName.equals("icon_carga")) {
+            return R.drawable.icon_carga;
+        }
+        return R.drawable.icon_default;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class ViewHolder {
